Saving the product rows does not check quantities. A row whose quantity is empty, zero or otherwise not a real number is stored in the session as typed, whether the user saves with the FAB or answers Yes when leaving. A row that never had a product picked (blank name) also passes the checks. The minus button can push a typed 0 down to -1.

Every way of saving should apply the same rule: each row needs a product and a whole quantity of at least 1. Otherwise the save stops with a toast naming the failing item ("Please enter the quantity on N item !" for quantities). Minus must never go below 1.

There are three ways to save rows today: the FAB, the Yes button of the dialog shown by the toolbar up button, and the same dialog from onBackPressed. Each has its own copy of the check. Each copy walks array_product, stops at the first row whose name equals "Choose Product" (case-insensitively), toasts "Please select the product on N item !" and otherwise stores the list in the session and finishes. The single-row Yes branches do no check at all. They store array_product and finish right away, because the row was already tested against the placeholder before the dialog opened.

None of these copies looks at the quantity. The rows keep the quantity as text, which is probably whatever is in the field at the moment. A field the user cleared is saved as an empty string, and a typed 0 is saved as "0". Downstream code that builds a lead or an opportunity from the session list probably expects a positive count, so these bad values reach the next screen unnoticed.

The product test is also narrower than it should be. Only the exact placeholder label counts as "nothing picked". A row whose name is still empty fails that comparison and is treated as a real product. The spinner probably reports selection 0 once the products load and rewrites the name to "Choose Product", but a row whose spinner has not reported yet keeps a blank name and no id. It is then saved or prompted for as if it were chosen.

The minus button has a related gap. It returns early on an empty field and otherwise parses the number. The guard is `c == 1`, so only exactly 1 is the floor. If the user types 0, pressing minus gives -1, writes it to the field and stores it in the row.

One more, smaller oddity. In the multi-row dialogs the outcome goes into the field val, set inside the loop. If the loop never runs, val keeps whatever an earlier attempt left there. Deleting through the row button cannot empty the list, so this is mostly theoretical. It still shows that the result of the check is not computed fresh every time.

I want one row check used by all three save paths. It walks the rows in order and reports the first failure with a toast and its 1-based number. A row fails when it has no product or when its quantity is not a whole number of at least 1. The product message stays exactly "Please select the product on N item !". The quantity failure gets a parallel message, "Please enter the quantity on N item !", in the same hard-coded style. A row with both problems reports the product first, because that is the more basic omission and matches what the old loops said.

I split this into three small helpers. findInvalidRow returns the failing index or -1. isProductMissing treats a blank (after trim) or placeholder name as nothing picked. isQuantityValid parses the trimmed text and accepts values of 1 and above, so "", "0", "-2" and "null" all fail without an exception. On top of these, saveRowsIfValid stores array_product in the session and finishes only on a pass. It sets val to 1 or 0 on every call, so the field no longer carries a stale value. The FAB and all four Yes buttons then call saveRowsIfValid, and the two single-row placeholder tests call isProductMissing.

I considered folding the toolbar listener and onBackPressed into one exit method, since their bodies are near copies. That would be a larger reshuffle than this needs, and the two differ on purpose: with no products loaded, back runs the default handling before finishing and the toolbar only finishes. Keeping both entry points and routing only their checks through the shared helpers makes the rule identical everywhere. The no-products branches behave exactly as before.

The single-row Yes now runs the check too. The product was already confirmed before the dialog opened, so in practice this adds the quantity rule. A chosen row with an empty quantity now toasts and keeps the screen open instead of closing with a bad value. The dialog still dismisses in every case, as the multi-row one already did. The No buttons are unchanged: they clear the session list and finish.

Widening the single-row placeholder test to blank names changes one path on purpose. When products are loaded and the only row has an empty name, leaving used to open the Yes/No dialog, and Yes would have stored a nameless row. Now it clears the session list and closes without asking, just as it already did for a row on the placeholder.

For the minus button, the guard becomes `c <= 1`, so anything at or below the floor is left alone. This is the same idea as the save check. Plus already treats an empty field or "null" as 0 and raises it to 1, so it needs nothing.

The val comment on the field must be mended. It now describes the outcome of the last row check by any save, covering quantity as well as product, not just the multi-row dialogs. The FAB comment and the dialog comments that say "no row still shows the placeholder" also become false and get reworded.

Two examples. Take rows Pump with quantity "2" and Valve with quantity "" and press the FAB. Today the loop finds no placeholder, sets all_selected to 1, stores both rows with Valve's empty quantity and closes. With the new check, Pump passes, Valve fails isQuantityValid, the toast reads "Please enter the quantity on 2 item !", nothing is stored and the screen stays. Second example: one row shows quantity 0 and the user presses minus. Today c is 0, not 1, so it becomes -1 and is stored. Now 0 satisfies `c <= 1` and nothing happens.

A test should pin down several cases. The product toast still wins when a row has both problems. Rows [Pump "2", Choose Product "1"] still report item 2 for the product. Quantities "", "0" and "abc" each block the FAB and both Yes buttons, while "1" and "12" pass. A blank-named single row closes without a dialog when products are loaded. After any failed attempt val is 0, and after a pass it is 1. With no products loaded, both the toolbar and back still close without touching the session.

@@ -108,8 +108,9 @@
     String selected;
     String title="Add Product";
     /**
-     * val holds the outcome of the row check in the multi-row save dialogs, 1 when every row has a
-     * product; fab_Value is set to 1 when the FAB is pressed with at least one row.
+     * val holds the outcome of the last row check made by a save, 1 when every row has a product
+     * and a quantity of at least 1 and 0 otherwise; fab_Value is set to 1 when the FAB is pressed
+     * with at least one row.
      */
     int val=0;int fab_Value=0;
 
@@ -171,21 +172,22 @@
                 // An empty categories_status means showdata never filled it (no network, a failed
                 // request or no products), so the screen just closes without touching the session.
                 if (categories_status.size()!=0) {
-                    // A single row still on the placeholder counts as nothing chosen: the session
-                    // list is cleared and the screen closes without asking.
+                    // A single row with no product picked (blank or still on the placeholder)
+                    // counts as nothing chosen: the session list is cleared and the screen closes
+                    // without asking.
                     if (array_value == 1) {
-                        if (array_product.get(0).getName().equalsIgnoreCase("Choose Product")) {
+                        if (isProductMissing(array_product.get(0))) {
                             Sessiondata.getInstance().getChooseProductObjects_session().clear();
                             finish();
                         } else {
-                            // Single chosen row: Yes saves array_product to the session, No clears
-                            // the session list; both close the screen.
+                            // Single chosen row: Yes saves array_product to the session and closes
+                            // only if the row check passes (it toasts otherwise); No clears the
+                            // session list and closes.
                             new PromptFeedback(ProductMulitipleAddPage.this).setDialogType(4).setAnimationEnable(true).setTitleText(getString(R.string.add_product))
                                     .setContentText(getString(R.string.add_product_msg)).setPositiveListener(getString(R.string.yes), new PromptFeedback.OnPositiveListener() {
                                 @Override
                                 public void onClick(PromptFeedback dialog) {
-                                    Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                                    finish();
+                                    saveRowsIfValid();
                                     dialog.dismiss();
                                 }
                             }).setNegativeListener(getString(R.string.no), new PromptFeedback.OnNegativeListener() {
@@ -198,30 +200,19 @@
                             }).show();
                         }
                     } else {
-                        // Several rows: Yes only saves and closes when no row still shows the
-                        // placeholder; otherwise it toasts the 1-based number of the first such
-                        // row and stays open. No clears the session list and closes.
+                        // Several rows: Yes only saves and closes when every row passes the row
+                        // check (a product picked and a quantity of at least 1); otherwise it
+                        // toasts the 1-based number of the first failing row and stays open. No
+                        // clears the session list and closes.
                         new PromptFeedback(ProductMulitipleAddPage.this).setDialogType(4).setAnimationEnable(true).setTitleText(getString(R.string.add_product))
                                 .setContentText(getString(R.string.add_product_msgs)).setPositiveListener(getString(R.string.yes), new PromptFeedback.OnPositiveListener() {
                             @Override
                             public void onClick(PromptFeedback dialog) {
 
-                                // Stops at the first placeholder row, and val ends at 1 only if
-                                // the loop finishes without one. Example: rows [Pump, Choose
-                                // Product] stop at i=1 and report item 2.
-                                for (int i = 0; i < array_value; i++) {
-                                    if (array_product.get(i).getName().equalsIgnoreCase("Choose Product")) {
-                                        Toast.makeText(ProductMulitipleAddPage.this, "Please select the product on " + (i + 1) + " item !", Toast.LENGTH_LONG).show();
-                                        val = 0;
-                                        break;
-                                    } else {
-                                        val = 1;
-                                    }
-                                }
-                                if (val == 1) {
-                                    Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                                    finish();
-                                }
+                                // Stops at the first failing row and sets val to 1 only on a
+                                // pass. Example: rows [Pump, Choose Product] stop at the second
+                                // row and report item 2.
+                                saveRowsIfValid();
                                 // The dialog closes whether or not the rows passed.
                                 dialog.dismiss();
                             }
@@ -244,28 +235,14 @@
             @Override
             public void onClick(View view) {
                 // Saves without a dialog: with at least one row, every row must have a product
-                // picked, then the list goes to the session and the screen closes; with no rows
-                // nothing happens.
+                // picked and a quantity of at least 1, then the list goes to the session and the
+                // screen closes; otherwise the first failing row is toasted. With no rows nothing
+                // happens.
                 final int array_value;
                 array_value=array_product.size();
                 if (array_value!=0){
                     fab_Value =1;
-                    int all_selected = 0;
-
-                        for (int i = 0; i < array_value; i++) {
-                            if (array_product.get(i).getName().equalsIgnoreCase("Choose Product")) {
-                                Toast.makeText(ProductMulitipleAddPage.this, "Please select the product on " + (i + 1) + " item !", Toast.LENGTH_LONG).show();
-                                all_selected=0;
-                                break;
-                            }
-                            else{
-                                all_selected=1;
-                            }
-                        }
-                        if (all_selected == 1) {
-                            Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                            finish();
-                        }
+                    saveRowsIfValid();
 
 
                 }
@@ -473,14 +450,14 @@
             holder.img_degress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus does nothing on an empty field and treats 1 as the floor; otherwise,
-                    // for example, 3 becomes 2 and the row is replaced with a new object rebuilt
-                    // from the row's views.
+                    // Minus does nothing on an empty field and treats 1 as the floor, so a typed 0
+                    // is left alone instead of going negative; otherwise, for example, 3 becomes 2
+                    // and the row is replaced with a new object rebuilt from the row's views.
                     if (holder.edt_quantity.getText().toString().equalsIgnoreCase("")) {
                         return;
                     }
                     int c = Integer.parseInt(holder.edt_quantity.getText().toString());
-                    if (c == 1) {
+                    if (c <= 1) {
                     } else {
                         int cnt_postn=0;
                         cnt_postn = (int) holder.edt_quantity.getTag();
@@ -768,6 +745,64 @@
 
 
     /**
+     * Row check shared by the FAB and the save dialogs: walks the rows in list order and returns
+     * the index of the first one that cannot be saved, or -1 when all can. A row fails when no
+     * product is picked or when its quantity is not a whole number of at least 1, and the failing
+     * row is toasted with its 1-based number; a missing product is reported before a bad quantity.
+     * Example: rows [Pump with "2", Valve with ""] toast the quantity of item 2 and return 1.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < array_product.size(); i++) {
+            ChooseProductObject row = array_product.get(i);
+            if (isProductMissing(row)) {
+                Toast.makeText(ProductMulitipleAddPage.this, "Please select the product on " + (i + 1) + " item !", Toast.LENGTH_LONG).show();
+                return i;
+            }
+            if (!isQuantityValid(row.getQuantity())) {
+                Toast.makeText(ProductMulitipleAddPage.this, "Please enter the quantity on " + (i + 1) + " item !", Toast.LENGTH_LONG).show();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a row has no product: its name is still blank, as a fresh row starts, or it shows
+     * the "Choose Product" placeholder.
+     */
+    private boolean isProductMissing(ChooseProductObject row) {
+        return row.getName().trim().isEmpty() || row.getName().equalsIgnoreCase("Choose Product");
+    }
+
+    /**
+     * True when the quantity text is a whole number of at least 1. Example: "3" passes, while an
+     * empty text, "0" and "null" fail.
+     */
+    private boolean isQuantityValid(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the row check and, when every row passes, stores array_product in the session and
+     * closes the screen. val records the outcome of this call, 1 on a pass and 0 otherwise, and
+     * the same outcome is returned.
+     */
+    private boolean saveRowsIfValid() {
+        if (findInvalidRow() == -1) {
+            val = 1;
+            Sessiondata.getInstance().setChooseProductObjects_session(array_product);
+            finish();
+            return true;
+        }
+        val = 0;
+        return false;
+    }
+
+    /**
      * Same rules as the toolbar up button, except that with no products loaded it runs the default
      * back handling before finishing.
      */
@@ -777,7 +812,7 @@
         array_value = array_product.size();
         if (categories_status.size()!=0) {
             if (array_value == 1) {
-                if (array_product.get(0).getName().equalsIgnoreCase("Choose Product")) {
+                if (isProductMissing(array_product.get(0))) {
                     Sessiondata.getInstance().getChooseProductObjects_session().clear();
                     finish();
                 } else {
@@ -785,8 +820,7 @@
                             .setContentText(getString(R.string.add_product_msg)).setPositiveListener(getString(R.string.yes), new PromptFeedback.OnPositiveListener() {
                         @Override
                         public void onClick(PromptFeedback dialog) {
-                            Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                            finish();
+                            saveRowsIfValid();
                             dialog.dismiss();
                         }
                     }).setNegativeListener(getString(R.string.no), new PromptFeedback.OnNegativeListener() {
@@ -804,19 +838,7 @@
                     @Override
                     public void onClick(PromptFeedback dialog) {
 
-                        for (int i = 0; i < array_value; i++) {
-                            if (array_product.get(i).getName().equalsIgnoreCase("Choose Product")) {
-                                Toast.makeText(ProductMulitipleAddPage.this, "Please select the product on " + (i + 1) + " item !", Toast.LENGTH_LONG).show();
-                                val = 0;
-                                break;
-                            } else {
-                                val = 1;
-                            }
-                        }
-                        if (val == 1) {
-                            Sessiondata.getInstance().setChooseProductObjects_session(array_product);
-                            finish();
-                        }
+                        saveRowsIfValid();
                         dialog.dismiss();
                     }
                 }).setNegativeListener(getString(R.string.no), new PromptFeedback.OnNegativeListener() {
